Reward history rows show at most three reward icons and give no hint when a record holds more, so a user with five rewards sees three and may think the rest were never granted. Records with more than three rewards should show two icons and, in the third position, a "+N" count of the rewards that have no icon. The reward area must not get wider, and records with three or fewer rewards must look as they do today.

The row clears clLayout3 on each bind and then fills it from data.resourceList?.take(3), creating one LibxFrescoImageView per resource. The call to take(3) drops everything after the third entry, and nothing in the binding records that it did so. A record with three rewards and a record with seven therefore look the same in this column. In a reward history that is misleading, because the row is where users check what they received.

The simplest idea is to keep all three icons and append a count after them. The three slots already take 20 + 24 + 16 + 24 + 16 + 24 = 124dp, though, and a fourth element would need more room than any row uses today. The column probably has little to spare on narrow phones, so the count could be clipped exactly where it matters. I prefer to give the third slot to the count when there is overflow. The cost is that such records lose their third icon, but the row keeps its width and the user learns the true total.

The count must cover every reward without an icon, so it is the list size minus the number of icons drawn, not the size minus three. With five resources, the present code draws three icons and stops. The new code sets iconCount to 2, draws two icons and shows "+3". With four resources it shows two icons and "+2", so the smallest count that can appear is 2. With exactly three resources, iconCount is 3, the overflow condition is false and the three icons appear as they do now. A null resourceList becomes an empty list, so the area stays empty as before.

The size and margin rule now serves both icons and the count, so I move it into createSlotParams. It keeps the 24dp square, the 20dp start margin for index 0 and the 16dp start margin for later indexes. The count uses index 2 and lands exactly where the third icon would have been. The slot limit gets a name because both the comparison and the reduced icon count depend on it.

The count has to fit a fixed 24dp box. I set its text size to 12dp rather than in sp, so that a large system font scale does not push it out of a box that does not scale with it. It takes its colour from tvReward, which keeps it consistent with the row's other text without a new resource. A string made only of a plus sign and digits has no strong direction, so a right-to-left layout could put the plus sign after the number. Fixing the text direction to left-to-right prevents that. The count view is added to clLayout3, so the existing removeAllViews call also clears it when the row is bound again.

Tests should pin down the boundary: zero, one and three resources give that many icons and no count, while four and five give two icons with "+2" and "+3". Rebinding one row from five resources to one should leave a single icon and no leftover count. The look of a two-digit count still has to be checked on a device.

@@ -5,7 +5,11 @@
 package com.galvavik.android.room.ui.task.ui.adapter
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.base.image.loader.PictureLoader
 import com.base.image.loader.options.ImageSourceType
 import com.base.sys.utils.ResourceUtils
@@ -32,15 +36,28 @@
         // Icons are added at runtime, so those from a previous binding of this view are removed
         // first.
         itemVBinding.clLayout3.removeAllViews()
-        // At most three reward icons are shown per record.
-        data.resourceList?.take(3)?.forEachIndexed { index, resource ->
+        // A record has three reward slots. When it holds more rewards than that, the last slot
+        // shows the number of rewards without an icon instead of a third icon.
+        val resources = data.resourceList.orEmpty()
+        val iconCount = if (resources.size > MAX_REWARD_SLOTS) MAX_REWARD_SLOTS - 1 else resources.size
+        resources.take(iconCount).forEachIndexed { index, resource ->
             val imageView = LibxFrescoImageView(context)
-            val params = LinearLayout.LayoutParams(ResourceUtils.dpToPx(24.0f), ResourceUtils.dpToPx(24.0f))
-            // The first icon gets a 20dp start margin and each later icon gets 16dp.
-            params.marginStart = ResourceUtils.dpToPx(if (index != 0) 16.0f else 20.0f)
-            imageView.layoutParams = params
+            imageView.layoutParams = createSlotParams(index)
             PictureLoader.displayFrescoImage(resource.icon, imageView, ScalingUtils.ScaleType.CENTER_INSIDE, ImageSourceType.MID_IMAGE)
             itemVBinding.clLayout3.addView(imageView)
+        }
+        if (resources.size > iconCount) {
+            val countView = TextView(itemVBinding.root.context)
+            countView.layoutParams = createSlotParams(iconCount)
+            countView.gravity = Gravity.CENTER
+            countView.maxLines = 1
+            // Keeps the plus sign in front of the number in right-to-left layouts.
+            countView.textDirection = View.TEXT_DIRECTION_LTR
+            // Sized in dp because the slot does not grow with the system font scale.
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
+            countView.setTextColor(itemVBinding.tvReward.textColors)
+            countView.text = "+${resources.size - iconCount}"
+            itemVBinding.clLayout3.addView(countView)
         }
         // dataList is the list held by the base adapter; only its final row gets the separate
         // last-item background.
@@ -50,4 +67,15 @@
             itemVBinding.root.setBackgroundResource(AppResourceIds.bgRecordItemLast)
         }
     }
+
+    private fun createSlotParams(index: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ResourceUtils.dpToPx(24.0f), ResourceUtils.dpToPx(24.0f))
+        // The first slot gets a 20dp start margin and each later slot gets 16dp.
+        params.marginStart = ResourceUtils.dpToPx(if (index != 0) 16.0f else 20.0f)
+        return params
+    }
+
+    private companion object {
+        const val MAX_REWARD_SLOTS = 3
+    }
 }
